The look and feel always takes its panel colours from the bundled light.properties resource, so an application cannot ship its own colour scheme or change a single colour without replacing that resource on the classpath. Applications should be able to create the look and feel with colours from another classpath properties resource, or with a handful of overridden colour values on top of the bundled ones. A bad or missing colour in what the caller supplies should be reported when the look and feel is created, not later when Swing asks for defaults. Constructing it with no arguments must behave exactly as it does now.

Right now the no-argument constructor runs after the `base` field initializer and calls `loadProperties()`, which opens `/light.properties` through `getClass().getResourceAsStream` and loads it into the `properties` field. `getDefaults` then reads the `background` and `foreground` keys and runs each through `Color.decode` before putting them under `Panel.background` and `Panel.foreground`. The resource path is a literal inside `loadProperties`, and nothing lets a caller supply its own values. The only way to get different panel colours is to shadow `light.properties` on the classpath. That replaces the file for every user of the jar and cannot be chosen per instance.

Two shapes of customisation seem worth supporting, and both rest on the same `properties` field. One is a whole theme: a different properties resource that defines every colour key, such as a dark variant an application bundles with itself. The other is a small tweak: the bundled colours with only the background changed, given as a `Properties` object built in code. I want one constructor for each, taking a resource path and taking a `Properties` of overrides. I considered a single constructor taking a theme name and building `"/" + name + ".properties"`. That ties callers to a naming convention and to the classpath root, and it still does not cover overriding one value in code. A plain resource path is more honest about what happens.

The no-argument constructor has to stay exactly as it is in effect. Tests and `RalmeVioInfo` rely on it, and `UIManager.setLookAndFeel(new RalmeVio())` must keep working. It keeps calling `loadProperties` with the default path, now held in a public constant `DEFAULT_THEME_RESOURCE` whose value is still `/light.properties`. It does not get the new up-front colour check. Today a broken `light.properties` surfaces as a `NumberFormatException` or `NullPointerException` from `getDefaults`, and I don't want the default path to start throwing something else at a different moment. The failure message for a missing resource, "Could not load properties file." followed by the cause message, also stays the same for every path.

`loadProperties` takes the resource path as a parameter. Because it still uses `getClass().getResourceAsStream`, the resolution rules are those of `Class`. A path starting with a slash is taken from the classpath root. A relative path resolves against the `ralmevio` package. I'll say so in the javadoc rather than normalise the path. Callers who pass `/dark.properties` get what they expect, and I don't want to second-guess a deliberately relative name. If the resource is absent the stream is null, `properties.load(null)` throws, and the existing catch turns that into an `IllegalStateException`, same as today. The comment on that method mentions the classpath root specifically, so it needs rewording to match the new parameter.

The new checking lives in a small static helper that walks a `COLOUR_KEYS` array holding `background` and `foreground`, the two keys `getDefaults` actually decodes. For each key it either requires the value to be present or skips it, depending on a flag. It then calls `Color.decode` and converts a `NumberFormatException` into an `IllegalArgumentException` that names the key, the value and where it came from. An argument exception fits here because the problem is what the caller handed in. The `IllegalStateException` from `loadProperties` stays reserved for a resource that could not be read at all.

For the resource constructor, every key is required. A theme resource that lacks `foreground` would otherwise produce a `NullPointerException` from `Color.decode(null)` deep inside `getDefaults`, probably while Swing is installing the look and feel, which is a poor place to discover a typo. Checking in the constructor means `new RalmeVio("/dark.properties")` either gives a usable instance or fails right there with the offending key in the message.

For the overrides constructor, the bundled default resource is loaded first. Then only the keys present in the overrides are checked, and the override entries are copied over the loaded ones. I copy through `stringPropertyNames` and `getProperty` rather than `putAll`. That way a `Properties` built with its own defaults chain contributes those defaults too, and non-string entries someone stuffed in through `put` are ignored instead of landing in a map `getDefaults` reads with `getProperty`. Keys outside `COLOUR_KEYS` are copied but unused. That is harmless and leaves room for `getDefaults` to read more keys later without another API change.

Both new constructors reject a null argument with `Objects.requireNonNull`, which the file already imports, so no import changes are needed. `Color` and `Properties` are already imported as well.

The `base` field initializer runs before any constructor body, so all three constructors still pick the base the same way, including the side effect of installing the system look and feel on platforms other than Windows and Linux. The constructor comment about that ordering stays on each constructor body that loads properties, since it applies to all of them. The javadoc on the `properties` field says it is filled once by `loadProperties`. That stops being the whole story once overrides can be laid on top, so it needs a clause about the overlay.

Take an example with the overrides constructor and a `Properties` holding only `background=#000000`. Today there is no way to express that. The panel background is whatever `light.properties` says, for example white if it holds `#FFFFFF`. With the change, `getDefaults` puts `Color(0, 0, 0)` under `Panel.background`, and `Panel.foreground` still comes from the bundled resource. With `background=blue` instead, `Color.decode("blue")` throws `NumberFormatException`. The constructor then throws `IllegalArgumentException` with the message "Invalid colour background=blue in overrides.", and no half-built instance reaches `UIManager`.

A second example uses the resource constructor with `/light.properties`. It loads the same file the no-argument constructor loads, both keys decode, and `getDefaults` yields the same two panel colours. That makes it a cheap equivalence check. With a path that does not exist, the stream is null, the load throws, and the caller sees `IllegalStateException` starting with "Could not load properties file.", just as a missing default resource behaves now.

Tests should pin down a few things. The no-argument and `/light.properties` constructors produce equal `Panel.background` and `Panel.foreground`. A single override changes only its own key. An undecodable override and a theme missing `foreground` both throw `IllegalArgumentException` from the constructor. A missing resource still throws `IllegalStateException`. Null arguments throw `NullPointerException`. The existing `getID` assertion and the `setLookAndFeel(new RalmeVio())` call should pass untouched. Keep in mind that on macOS every construction may switch the current look and feel, so tests that read `UIManager` state afterwards should probably not assume Metal.

@@ -27,20 +27,65 @@
     private static final long serialVersionUID = -5003610957306766657L;
 
     /**
+     * Classpath resource that supplies the panel colours when no other resource is named.
+     */
+    public static final String DEFAULT_THEME_RESOURCE = "/light.properties";
+
+    /**
+     * Keys that getDefaults decodes, each holding a colour string that Color.decode accepts.
+     */
+    private static final String[] COLOUR_KEYS = { "background", "foreground" };
+
+    /**
      * Chosen at construction and reused by every later RalmeVio through its base field.
      */
     private final LookAndFeel base = getBase();
 
     /**
-     * Filled once by loadProperties; getDefaults needs its background and foreground keys to hold
-     * colour strings that Color.decode accepts, such as #FFFFFF.
+     * Filled once by loadProperties and then possibly overlaid by caller overrides; getDefaults
+     * needs its background and foreground keys to hold colour strings that Color.decode accepts,
+     * such as #FFFFFF.
      */
     private Properties properties = new Properties();
 
     public RalmeVio() {
         // Runs after the base field initializer, so the base is already chosen when the properties
         // load.
-        loadProperties();
+        loadProperties(DEFAULT_THEME_RESOURCE);
+    }
+
+    /**
+     * Creates the look and feel with colours read from another properties resource. The path is
+     * resolved like Class.getResourceAsStream: a leading slash means the classpath root, otherwise
+     * it is relative to this package. The resource must define every colour key.
+     *
+     * @param themeResource resource path, such as /dark.properties
+     * @throws IllegalArgumentException if a colour is missing or cannot be decoded
+     * @throws IllegalStateException if the resource cannot be read
+     */
+    public RalmeVio(String themeResource) {
+        // Runs after the base field initializer, so the base is already chosen when the properties
+        // load.
+        loadProperties(Objects.requireNonNull(themeResource, "themeResource"));
+        checkColours(properties, true, "resource " + themeResource);
+    }
+
+    /**
+     * Creates the look and feel with the default colours, replacing those named in the given
+     * overrides. Keys absent from the overrides keep their default values.
+     *
+     * @param overrides colour values to use instead of the defaults, such as background=#000000
+     * @throws IllegalArgumentException if an overriding colour cannot be decoded
+     */
+    public RalmeVio(Properties overrides) {
+        // Runs after the base field initializer, so the base is already chosen when the properties
+        // load.
+        Objects.requireNonNull(overrides, "overrides");
+        loadProperties(DEFAULT_THEME_RESOURCE);
+        checkColours(overrides, false, "overrides");
+        for (String key : overrides.stringPropertyNames()) {
+            properties.setProperty(key, overrides.getProperty(key));
+        }
     }
 
     /**
@@ -118,14 +163,36 @@
         return true;
     }
 
-    private void loadProperties() {
-        // The resource is read from the classpath root; if it is absent, the stream is null, load
-        // throws, and the catch turns that into an IllegalStateException.
-        try (InputStream in = getClass().getResourceAsStream("/light.properties")) {
+    private void loadProperties(String resource) {
+        // The resource is resolved like Class.getResourceAsStream; if it is absent, the stream is
+        // null, load throws, and the catch turns that into an IllegalStateException.
+        try (InputStream in = getClass().getResourceAsStream(resource)) {
             properties.load(in);
         } catch (Exception e) {
             throw new IllegalStateException("Could not load properties file." + e.getMessage());
         }
     }
 
+    /**
+     * Fails early when a colour that getDefaults would decode is missing or malformed, instead of
+     * letting Color.decode fail later while Swing installs the look and feel.
+     */
+    private static void checkColours(Properties source, boolean requireAll, String origin) {
+        for (String key : COLOUR_KEYS) {
+            String value = source.getProperty(key);
+            if (value == null) {
+                if (requireAll) {
+                    throw new IllegalArgumentException("Missing colour " + key + " in " + origin + ".");
+                }
+                continue;
+            }
+            try {
+                Color.decode(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Invalid colour " + key + "=" + value + " in " + origin + ".");
+            }
+        }
+    }
+
 }
